A file message row in the chat does not always bind cleanly from its own comment. If someone else's attachment has no usable name, a recycled row keeps the name and extension of the file it showed before. If the user's own attachment has no name, binding crashes. A malformed extra payload also crashes it, though nothing on the row uses that payload. Every file comment should bind, whoever sent it. When the name is missing, empty or only whitespace, name and extension should both be empty. Properly named files must look as they do now.

A row in a chat list is reused, so whatever bind leaves alone is still there from the comment the row held before. Most of what I see in bind respects that: the comment, the forwarded flag and the file size are assigned on each call. The file name and the extension are the exception. For somebody else's message they are assigned only inside a let on the name, and only when the name is neither empty nor blank.

Take a row that last showed "invoice.pdf" from another member, so its filename field holds "invoice" and its extension field presumably "pdf". It is then reused for another member's comment whose attachmentName is null. Under the present lines the let body does not run, neither field is touched, and the row claims to be the invoice while carrying the new comment. A tap then acts on a different file from the one named. With the new lines both fields become empty strings, which is honest about what is known.

The user's own messages go through a separate copy of the same logic, and that copy fails in another way. It applies a not-null assertion to the name before looking for the last dot, so a null name throws out of bind. One missing value therefore gives a stale label on one side of the conversation and a crash on the other. Neither looks like a deliberate choice; they look like two copies that drifted apart.

The third weakness sits near the top of bind. When extraPayload is present it is handed to the JSONObject constructor and the result is dropped. The comment there says as much: the forwarded flag is read from extras only. The only observable effect of that parse is that it can throw. A payload of "{" makes the constructor raise a JSONException, and the row fails to bind over data it never displays.

I could wrap the parse in a try block, but guarding work whose result nobody wants only hides the oddity. Dropping it is simpler and leaves the flag as it is: data.extras with a safe call gives null when there are no extras and false when the is_forwarded key is absent, exactly the two cases the existing comment describes. With the constructor call and the local json variable gone, nothing uses the JSONObject import, so it goes too.

For the name I want one path instead of two repaired copies. Adding an else branch to the let and swapping the assertion for a check would cure the symptoms, but the splitting rule would still live twice inside a long function, free to drift again. A small private function that takes the comment and always writes both fields removes the question of who sent it, because the sender never mattered to the name in the first place.

The rule for a usable name must not move. Today it finds the last dot and takes what stands before it, or the whole name when there is no dot. The standard substringBeforeLast does precisely that, since it returns the original string when the delimiter is missing. For "report.final.pdf" the last dot is at index 12, so both the present and the new lines give "report.final". For "notes" both give "notes".

The awkward dots agree as well. A name such as ".nomedia" has its only dot at index 0, so the present substring is empty and so is the new result. "archive." gives "archive" in both. A nicer label for names that start with a dot is conceivable, but it would alter rows that bind properly today, so I leave it alone.

There is one shift for the user's own messages that I make on purpose. An own attachment whose name is empty or only whitespace does not crash today: it puts that string in filename and still takes the extension from the comment. Under the shared rule it is treated like a missing name, so both fields are empty. That matches how the other side already judges a name unusable, and having one definition for both is the point of the work.

I choose empty strings over null for the nameless case. A layout expression that joins the name and extension could turn null into visible text, whereas empty strings are harmless there. A placeholder label would be friendlier, but it needs a new string resource and a decision on wording, which goes beyond making the row bind correctly. How the layout picks an icon for an empty extension still has to be checked on a device.

Once the name logic leaves the branch on isMyComment, all that remains there is two groups of four calls to setupMentionUrl. I turn them into a function that returns the four text views for the relevant side, and bind runs the link setup over that list. The views are the same and in the same order: berkasTo and berkasUpload for own messages, berkasFrom and berkasUploadFrom for the rest. Links are still set up before the name is written, as now.

Nothing outside needs to follow. The adapter builds the holder with a view and a listener, and the activity and the selection lookup only refer to the type, so the constructor, bind, getItemDetails and setNeedToShowDate keep their signatures. The two new functions are private. The comment at the head of the file should say that bind writes the name fields every time because rows are recycled, so that nobody reintroduces a conditional assignment.

A test should bind the same holder twice. First comes another member's "invoice.pdf", then another member's comment with a null name, and filename and extension must both be empty afterwards. The same pair with own messages must finish without an exception and give the same result, and a name of three spaces should behave like null on both sides. Binding a named file after a nameless one should bring the name back.

Further cases should hold the unchanged behaviour: "report.final.pdf", "notes" and ".nomedia" on each side, plus a comment with the payload "{" that binds and takes its forwarded flag from extras alone. One thing I cannot settle from these lines is whether TextUtils.getFileSize accepts a comment without a name. It runs just before the name is written, so a test with a real nameless comment should go through the whole of bind and not only the new function.

@@ -1,10 +1,11 @@
 /*
  * Binds a file-attachment chat message to a data-bound row. It picks the sender or receiver
  * sub-layouts depending on whether the comment is the user's own. bind fills the binding from the
- * comment's extras, state, time and local download path, sets up mention and URL links on the text
- * views, and routes clicks to the adapter listener. getItemDetails gives the selection tracker the
- * bound comment as its key, so bind must run before selection can see this row. The room and its
- * members come from static fields on ChatRoomActivity.
+ * comment's extras, file name, state, time and local download path, sets up mention and URL links
+ * on the text views, and routes clicks to the adapter listener. Rows are recycled, so bind writes
+ * the file name fields for every comment, even one without a name. getItemDetails gives the
+ * selection tracker the bound comment as its key, so bind must run before selection can see this
+ * row. The room and its members come from static fields on ChatRoomActivity.
  */
 package id.jalvevio.android.ui.chat.adapter
 
@@ -24,7 +25,6 @@
 import id.jalvevio.android.utils.autolink.MODE_MENTION
 import id.jalvevio.android.utils.autolink.MODE_URL
 import org.jetbrains.anko.sdk27.coroutines.onClick
-import org.json.JSONObject
 
 /**
  * The constructor listener serves only the link clicks in setupMentionUrl; bind wires its other
@@ -45,19 +45,10 @@
         // A selected row ignores taps on its root, so tapping during selection never opens the
         // file.
         val selected = tracker.isSelected(data)
-        var json: JSONObject? = null
-        if (data.extraPayload != null) {
-            // The parsed payload is not kept; the forwarded flag is read from extras only.
-            JSONObject(data.extraPayload)
-        }
-        if (data.extras != null) {
-            json = data.extras
-        }
-        var filename = data.attachmentName
         binding.comment = data
-        // This is null when the comment has no extras, and false when extras lack the is_forwarded
-        // key.
-        binding.forwarded = json?.optBoolean("is_forwarded", false)
+        // The forwarded flag is read from extras only, never from the extra payload. It is null
+        // when the comment has no extras, and false when extras lack the is_forwarded key.
+        binding.forwarded = data.extras?.optBoolean("is_forwarded", false)
         binding.layoutBerkas.isSelected = selected
         binding.selected = selected
         binding.layoutBerkas.isSelected = data.isHighlighted
@@ -78,35 +69,8 @@
         binding.downloaded = PeldavikCore.getDataStore().getLocalPath(data.id) != null
         binding.fileSize = TextUtils.getFileSize(data)
 
-        if (data.isMyComment) {
-            binding.berkasTo.textView16.setupMentionUrl()
-            binding.berkasTo.textView111.setupMentionUrl()
-            binding.berkasUpload.textView16.setupMentionUrl()
-            binding.berkasUpload.textView111.setupMentionUrl()
-
-            // The not-null assertion throws if the user's own attachment has no name. For
-            // "report.final.pdf" the last dot is at index 12, giving "report.final"; "notes" has
-            // no dot and stays whole.
-            val posSeparator = filename!!.lastIndexOf(".")
-            binding.filename =
-                if (filename.contains(".")) filename.substring(0, posSeparator) else filename
-            binding.extension = data.extension
-        } else {
-            binding.berkasFrom.textView16.setupMentionUrl()
-            binding.berkasFrom.textView111.setupMentionUrl()
-            binding.berkasUploadFrom.textView16.setupMentionUrl()
-            binding.berkasUploadFrom.textView111.setupMentionUrl()
-            // For others' messages, a null or blank name leaves filename and extension unset by
-            // this call.
-            filename?.let {
-                if (it.isNotEmpty() && !it.isBlank()) {
-                    val posSeparator = it.lastIndexOf(".")
-                    binding.filename =
-                        if (it.contains(".")) it.substring(0, posSeparator) else it
-                    binding.extension = data.extension
-                }
-            }
-        }
+        linkTextViews(data.isMyComment).forEach { it.setupMentionUrl() }
+        bindFileName(data)
 
         binding.root.onClick { if (!selected) listener.onFileClick(data) }
         binding.berkasUpload.btnAbort.onClick {
@@ -151,6 +115,23 @@
     }
 
     /**
+     * Fills the file name and extension by the same rule for own and others' messages. The name
+     * loses only its last extension: "report.final.pdf" gives "report.final", while "notes" has no
+     * dot and stays whole. A null or blank name empties both fields, so a recycled row never keeps
+     * the file name of the comment it showed before.
+     */
+    private fun bindFileName(data: PeldavikComment) {
+        val name: String? = data.attachmentName
+        if (name == null || name.isBlank()) {
+            binding.filename = ""
+            binding.extension = ""
+        } else {
+            binding.filename = name.substringBeforeLast(".")
+            binding.extension = data.extension
+        }
+    }
+
+    /**
      * Mentions are coloured and resolved against the current room members. A mention click passes
      * the raw text, while a URL click passes it trimmed of surrounding whitespace.
      */
@@ -163,4 +144,25 @@
             else listener.onLinkClick(it.originalText.trim())
         }
     }
+
+    /**
+     * The text views that need mention and URL links for this sender. Only the sub-layouts of the
+     * matching side are returned; those of the other side are left alone.
+     */
+    private fun linkTextViews(isMyComment: Boolean): List<AutoLinkTextView> =
+        if (isMyComment) {
+            listOf(
+                binding.berkasTo.textView16,
+                binding.berkasTo.textView111,
+                binding.berkasUpload.textView16,
+                binding.berkasUpload.textView111
+            )
+        } else {
+            listOf(
+                binding.berkasFrom.textView16,
+                binding.berkasFrom.textView111,
+                binding.berkasUploadFrom.textView16,
+                binding.berkasUploadFrom.textView111
+            )
+        }
 }
